Simplify how `bindDeliveredData` shows and hides its views. The disclaimer and recharge blocks each spell out the same rule by hand: show the container with its text if the text is non-empty, otherwise hide it. The two feedback branches repeat the same swap with the views reversed. The repetition is easy to get half right when a section is changed or added, because a forgotten visibility line leaves a stale view on screen. State each rule once. What the user sees must stay the same for every input, including null fields and unknown `cta` values.

`bindDeliveredData` decides the visibility of several views from optional model fields, and it writes every decision out in full. For the disclaimer, a non-empty `infoMessage` makes `llDisclaimer` visible and fills `tvDisclaimerText`, while an empty one sets `llDisclaimer` to `GONE`. For the recharge section, a non-empty `button_text` fills `btnRecharge` and makes `rechargeBtnLayout` visible, and the else branch hides that layout. These are the same rule in two spellings: one tests `isNotEmpty()`, the other negates `isNullOrEmpty()`, and one hide even uses `setVisibility(View.GONE)` where the rest assign the property.

The feedback block repeats itself in another way. With `cta` equal to 0 it shows `btnFeedback`, hides `feedbackMsg` and puts `cta_param` on the button. With `cta` equal to 1 it does the same with the two views exchanged. Four visibility assignments have to agree with each other, and a slip in any of them would leave both views visible or both hidden. Nothing is wrong in the present values, so this is purely a matter of making the rules harder to break.

I want two small private extensions on `View`, because there are two distinct rules. `showIfNotEmpty` takes the text and a block: it hides the receiver when the text is null or empty, and otherwise runs the block with the text and makes the receiver visible. `showInsteadOf` shows the receiver and hides the other view. A single helper taking a boolean would only replace the `VISIBLE` and `GONE` constants; the disclaimer and recharge blocks would still need their own conditional to avoid touching the text when it is empty.

The block parameter matters because the two sections do different work when there is text. The disclaimer only sets a text, but the recharge section also installs a click listener, and today that happens only when `button_text` is non-empty. Keeping the listener inside the block preserves that condition. I make the helper `inline`, so it reads like the `if` it replaces and needs no extra function object. Both helpers work on plain `View`, so I do not have to assume a common text-bearing type for the binding fields; the callers still assign `text` themselves.

The main trap is null. `showIfNotEmpty` hides on null, which is right for `button_text`, since `isNullOrEmpty()` already sends null to the hiding branch. It would be wrong for `info_msgs`, where null currently skips the block and leaves `llDisclaimer` as it was. The surrounding `?.let` therefore has to stay on `info_msgs`, and likewise on `recharge_cta`, whose absence also leaves the layout alone.

Concretely, with `info_msgs` equal to "Late today", the present lines make `llDisclaimer` visible and set `tvDisclaimerText` to "Late today", and the new lines give the same result. With an empty string, both versions set `llDisclaimer` to `GONE` and leave the old text in `tvDisclaimerText`. The one difference is that the disclaimer text is now assigned just before the container becomes visible instead of just after. Both assignments happen in the same synchronous call, so no frame should be drawn between them.

For feedback, `cta` equal to 1 with `cta_param` "Thanks" hides `btnFeedback`, shows `feedbackMsg` and sets its text to "Thanks", before and after. A `when` on `it.cta` suits this better than the if/else chain, because both branches test the same value. I leave it without an `else` on purpose: a value of 2 matches no branch today and must go on changing neither view, as the comment above it says.

A test should pin down the cases where hiding and skipping differ: null against empty `info_msgs`, and a missing `recharge_cta` against one whose `button_text` is null or empty. It should start from views that are already visible, so that an unwanted hide shows up. For feedback it should cover `cta` values 0, 1 and 2, checking both visibilities each time and the text of the view that is shown.

@@ -18,17 +18,13 @@
     adapter.notifyDataSetChanged()
     with(binding){
         dM.info_msgs?.let { infoMessage ->
-            if (infoMessage.isNotEmpty()) {
-                llDisclaimer.visibility = View.VISIBLE
-                tvDisclaimerText.text = infoMessage
-            } else {
-                llDisclaimer.visibility = View.GONE
+            llDisclaimer.showIfNotEmpty(infoMessage) { message ->
+                tvDisclaimerText.text = message
             }
         }
         dM.recharge_cta?.let {
-            if (!it.button_text.isNullOrEmpty()) {
-                btnRecharge.text = it.button_text
-                rechargeBtnLayout.visibility = View.VISIBLE
+            rechargeBtnLayout.showIfNotEmpty(it.button_text) { buttonText ->
+                btnRecharge.text = buttonText
                 btnRecharge.setOnClickListener {
                     // This reads recharge_cta from model, not from dM, at click time. It does
                     // nothing if that value or its action is null.
@@ -38,21 +34,20 @@
                         }
                     }
                 }
-            } else {
-                rechargeBtnLayout.setVisibility(View.GONE)
             }
         }
         dM.feedback_cta_details?.let {
             // A cta of 0 shows the button, and 1 shows a plain message. Any other value leaves
             // both views unchanged.
-            if (it.cta == 0) {
-                btnFeedback.visibility = View.VISIBLE
-                feedbackMsg.visibility = View.GONE
-                btnFeedback.text = it.cta_param
-            } else if (it.cta == 1) {
-                btnFeedback.visibility = View.GONE
-                feedbackMsg.visibility = View.VISIBLE
-                feedbackMsg.text = it.cta_param
+            when (it.cta) {
+                0 -> {
+                    btnFeedback.showInsteadOf(feedbackMsg)
+                    btnFeedback.text = it.cta_param
+                }
+                1 -> {
+                    feedbackMsg.showInsteadOf(btnFeedback)
+                    feedbackMsg.text = it.cta_param
+                }
             }
         }
         btnFeedback.setOnClickListener {
@@ -66,3 +61,19 @@
     // Runs last. A null undelivered part marks that there are no undelivered items.
     checkForLOS(dM.undelivered)
 }
+
+// Hides the view if text is null or empty. Otherwise runs bind with the text and shows the view.
+private inline fun View.showIfNotEmpty(text: CharSequence?, bind: (CharSequence) -> Unit) {
+    if (text.isNullOrEmpty()) {
+        visibility = View.GONE
+    } else {
+        bind(text)
+        visibility = View.VISIBLE
+    }
+}
+
+// Shows this view and hides the other one.
+private fun View.showInsteadOf(other: View) {
+    visibility = View.VISIBLE
+    other.visibility = View.GONE
+}
